Kids mode misreads ratings that state an age. "7" is accepted, but "7+", "12A" and "FSK6" are rejected as unknown, so suitable titles disappear. In the other direction, "PG 14" is accepted because of the "PG", and "7/14" because only the first number counts.

A rating that gives an age of twelve or less should be accepted in these common spellings. A stated age above twelve should always reject the title, whatever stands beside it. Numbers that cannot be an age, such as a year, should be ignored. Unknown ratings must stay rejected.

isAllowedForKids decides from one free-text rating whether a title may appear in kids mode. It splits the uppercased text into tokens, rejects on any member of disallowTokens, accepts on any member of allowTokens, and only then looks for a number. The number step is where ratings that state an age should be handled, and it is much weaker than the two set lookups before it.

The first cause is the plus sign. The splitting regex keeps '+' inside a token, and each loop strips it into a local value called clean just for its own lookup. The numeric fallback works on the raw token and requires every character to be a digit. "7+" therefore fails the test, although its meaning is the same as "7". The existing comment on the fallback even says that this case ends in rejection.

The second cause is that an age is often written together with letters. "12A" and "FSK6" are each a single token after the split. Neither is in a set and neither is all digits, so both fall through to the final return false. "FSK 6" with a space is accepted today because the 6 becomes its own token. The outcome thus depends on spacing, which says nothing about the content.

The third cause is the order of the checks. The allow loop returns true before any number is examined, so an age above the limit matters only if it happens to be in disallowTokens. That set contains 15 to 18 and 21 as bare numbers, but not 14, 19 or 20. "PG 15" is rejected as its comment promises, while "PG 14" is accepted. The fallback also uses find, so for "7/14" it sees 7 and never reaches 14.

I could add the missing spellings to the two sets, but that would need an entry for each combination of age, prefix and suffix, and a forgotten one would fail silently. Replacing the digit test with one that takes any digits from any token would be shorter, but too generous: an unknown code such as "X7B" would turn into a 7 and be accepted. I prefer a small private helper that recognises a whole token as an age, either a bare number or a number joined to a known prefix or suffix. The prefixes are FSK, PEGI, UA, PG and K, and the suffixes are A and PG. Everything else remains unknown, which fits the conservative approach of the function.

With the helper in place, the order becomes disallow, then age above the limit, then allow, then age within the limit. The ages of all tokens are collected once, right after the disallow check. If any of them exceeds twelve, the rating is rejected before allowTokens is consulted. If the allow check does not match either, a non-empty list of ages is enough to accept, because every age in it is already known to be twelve or less. This is stricter than today for mixed ratings, and that is intended: when a rating names both a mild code and a higher age, the age is the more specific statement.

Plus signs are best removed once, straight after the split, rather than in every loop. The splitting regex itself stays as it is, so token boundaries do not move. Both set lookups already compare the stripped value, so they see the same strings as before. A token made only of plus signs becomes empty, and the blank filter must therefore run after the stripping. Such a rating is rejected today and is still rejected, now through the empty-list check.

Not every number is an age. "PG (2019)" is accepted today through its PG token, and a careless rule about ages above twelve would start rejecting it because of the year. The helper therefore returns null for values above 21, which is the highest age in disallowTokens. A lone "2019" is rejected now because it is greater than 12, and it will be rejected because no age is found. Digits too long for an Int also give null through toIntOrNull. One consequence is that a year standing before a low age no longer hides it, so "2019 7" becomes acceptable. The remaining ambiguity is a bare number from 13 to 21 that means something else, such as part of a running time. Rejecting that is the safe direction for this filter.

Two inputs show the difference. For "12A", the token list is one element, "12A", under both versions. Today neither set contains it, the digit test fails on the letter, and the result is false. Under the new lines the helper reads 12, which is not above the limit, the allow check does not match, and the non-empty list of ages gives true. For "PG 14", the tokens are "PG" and "14". Today neither is disallowed, and PG then returns true. Under the new lines the ages are just 14, because "PG" alone contains no digits, and 14 is above twelve, so the result is false.

The early rejections for spaced and hyphenated forms such as TV-14 and TV-MA keep their place ahead of the tokenising, and I leave them alone. Tokens such as "TVY7" are not age labels for the helper, since TVY is not among the prefixes, so they continue to depend on the allow set. The function keeps its signature, and callers such as the movie and series repositories pass a certification string and use the Boolean as they do now. The KDoc has to describe the new order, because its last step speaks only of a numeric fallback.

Tests should pin the newly accepted spellings, "7+", "12+", "12A", "FSK6" and "UA 7+", together with their counterparts above the limit, such as "13+", "14A" and "FSK16". They should also fix the boundary, with 12 accepted and 13 rejected. For mixed ratings, "PG 14" and "7/14" should be false, while "PG (2019)" stays true.

A last group should guard the conservative side: blank input, a lone "2019", a lone "+" and an unknown mix such as "X7B" must all be false. Plain values such as "6" and "FSK 6" should remain true. These cases matter as much as the new ones, because the easiest mistake here is a pattern that matches part of a token instead of the whole of it, and matchEntire is what prevents that.

@@ -27,13 +27,29 @@
         "ADULT", "MATURE"
     )
 
+    // Highest stated age that is still suitable for kids mode
+    private const val MAX_KIDS_AGE = 12
+
+    // Larger numbers are years, running times and the like, not ages
+    private const val MAX_AGE_LABEL = 21
+
+    // Letters that may be joined directly to an age, e.g. "FSK6" or "12A"
+    private val agePrefixes = setOf("FSK", "PEGI", "UA", "PG", "K")
+    private val ageSuffixes = setOf("A", "PG")
+
+    // An age with at most one prefix and one suffix; always matched against a whole token
+    private val ageLabelRegex = Regex(
+        "(?:" + agePrefixes.joinToString("|") + ")?([0-9]+)(?:" + ageSuffixes.joinToString("|") + ")?"
+    )
+
     /**
      * Return true if the provided rating string appears safe for kids mode.
      * Safe conservative approach:
-     * - Tokenise (split on characters other than A-Z, 0-9 and '+') and uppercase
+     * - Uppercase, tokenise (split on characters other than A-Z, 0-9 and '+') and drop '+'
      * - If any disallow token is found -> false
+     * - If any stated age (e.g. "14", "13+", "14A", "FSK16") is above 12 -> false
      * - If any allow token is found -> true
-     * - As fallback, if numeric rating found -> safe if <= 12
+     * - As fallback, if any age was stated -> true, since none of them is above 12
      */
     fun isAllowedForKids(ratingRaw: String?): Boolean {
         // Missing or blank ratings count as unrated and are rejected.
@@ -47,32 +63,43 @@
         if (Pattern.compile("TV\\s*[- ]?\\s*14").matcher(s).find()) return false
         if (Pattern.compile("TV\\s*[- ]?\\s*MA").matcher(s).find()) return false
 
-        // tokenise into alphanumerics (keeping '+')
-        val tokens = s.replace(Regex("TV\\s*[- ]\\s*(?=Y)"), "TV").split(Regex("[^A-Z0-9+]+")).filter { it.isNotBlank() }
+        // tokenise into alphanumerics; '+' does not split a token and is dropped afterwards,
+        // so "18+" reads as "18" and "7+" as "7"
+        val tokens = s.replace(Regex("TV\\s*[- ]\\s*(?=Y)"), "TV")
+            .split(Regex("[^A-Z0-9+]+"))
+            .map { it.replace("+", "") }
+            .filter { it.isNotBlank() }
         if (tokens.isEmpty()) return false
 
         // if any token is a disallow token -> reject
-        for (t in tokens) {
-            // '+' is dropped only for the lookup, so "18+" matches "18". Disallow runs before
-            // allow, so "PG 15" is rejected.
-            val clean = t.replace("+", "")
-            if (disallowTokens.contains(clean)) return false
-        }
+        // Disallow runs before allow, so "PG 15" is rejected.
+        if (tokens.any { it in disallowTokens }) return false
+
+        // a stated age above the limit -> reject, even next to an allow token as in "PG 14"
+        val ages = tokens.mapNotNull { ageFromToken(it) }
+        if (ages.any { it > MAX_KIDS_AGE }) return false
 
         // if any token is an allow token -> accept
-        for (t in tokens) {
-            val clean = t.replace("+", "")
-            if (allowTokens.contains(clean)) return true
-        }
+        if (tokens.any { it in allowTokens }) return true
 
-        // numeric fallback (e.g. 6, 12 -> accept)
-        val numeric = tokens.find { it.all { c -> c.isDigit() } }?.toIntOrNull()
-        // Only the first all-digit token counts. "7+" keeps its '+' and fails the digit test, and
-        // digits too long for an Int give null; both end in rejection.
-        if (numeric != null) return numeric <= 12
+        // age fallback (e.g. 6, 7+, 12A -> accept); ages above the limit were rejected earlier
+        if (ages.isNotEmpty()) return true
 
         // unknown ratings -> be conservative: reject
         return false
+    }
+
+    /**
+     * Read the age stated by a single rating token, or null if the token is not an age.
+     * The number may stand alone ("7") or be joined to a known prefix or suffix ("FSK6", "12A").
+     * Other mixes of letters and digits give null, so an unknown code is never taken for an age.
+     */
+    private fun ageFromToken(token: String): Int? {
+        val match = ageLabelRegex.matchEntire(token) ?: return null
+        // Digits too long for an Int give null as well.
+        val age = match.groupValues[1].toIntOrNull() ?: return null
+        // The year in "PG (2019)" must not count as an age.
+        return age.takeIf { it <= MAX_AGE_LABEL }
     }
 
     /**
